The remote file chooser gives the user almost no idea why things go wrong. When the file list cannot be fetched (no file manager, or an RMI failure for one of the filters), the only trace is a line on standard output, and the user just sees an empty or partial list. When Open fails because there is no file manager, the typed name is not in the list, or the file manager can neither open nor create the file, the user is told "You must choose a File first.", which is wrong. A double-click that fails does nothing at all. Forgetting to set a filter ends in a bare NullPointerException. Each of these should produce a message that names the actual cause.

The chooser has two places where things can fail: building the list in `fillDialog`, and turning a chosen name back into an `Identifier` in `findId`. In both places failures are reported only through `System.out.println`. The list-building message even has a typo ("filLDialog"). Someone running the client never sees those lines. From the user's side, a broken connection and a directory with no matching files look exactly the same.

Take `fillDialog` first. A null `_stringFilter` goes straight into `new StringTokenizer(_stringFilter, ",")`. The comment above it admits this throws. The result is a NullPointerException from inside the JDK with no hint that `setFile` was never called. The fix is to check the filter at the top of the method and throw an `IllegalStateException` whose message says what is missing and which setter to call. I prefer this to quietly treating null as an empty filter. An empty list with no explanation is exactly the kind of silent failure this work is meant to remove, and a null filter is a programming mistake, not a user condition. The script editor builds its chooser with `new RemoteFileChooser(this)` and probably sets a filter before showing it, so nothing that works today should start throwing. That still has to be checked against the editor's setup code.

Inside the filter loop, with no workspace, there are two failure paths. The file manager can be null, or `getRemoteFileIDList` can throw `RemoteException`. Both replace the result with an empty `Vector` and carry on with the next filter, and that continue-on-failure behaviour is worth keeping. I will record the failures as they happen: a boolean for the missing file manager, and a `StringBuffer` holding the filter strings whose query threw. After the list model is refilled, if either one is set, a single warning dialog explains that no file manager is available, or names the filters whose list could not be retrieved and says the list may be incomplete. Collecting first and warning once matters. With a filter like "res,dss" and a dead connection, warning per filter would pop two dialogs in a row.

Here is that example worked through. Today, with no workspace, a non-null file manager whose calls both throw, and filter "res,dss", the list comes up empty and two lines go to standard output. After the change, the same two lines still go to standard output, now including the failing filter. The list is still empty, and the user also sees one warning saying the file list could not be retrieved for res, dss. If only "dss" fails, the "res" results are still listed, and the warning names only dss.

Where to put the warning needs some care. `fillDialog` runs from `setVisible(true)` before `super.setVisible(b)`, so the chooser itself is not on screen yet. I anchor the message dialog to `getParent()`, the same component `setVisible` already uses for centring. The warning then appears over the caller's window just before the chooser opens. If `fillDialog` is called directly while the chooser is showing, anchoring to the parent still works.

`findId` is the second half. It returns null in three separate situations. `getFileManager()` can return null. The name can fail to match any entry in `_idVector`, which is the normal case for a name typed in SAVE mode that is not already listed. Or `openFile` and `newFile` can both return null. That last case currently slips through unnoticed: `opened` is null and is returned as if nothing were wrong. All three reach `buttonOpen_Action` as the same null, and that method always answers "You must choose a File first." For example, with a working file manager and "model.res" typed into the field while it is not in the list, the user is told to choose a file even though they plainly did.

I do not want to change `findId`'s return contract. It is protected, and subclasses may rely on null meaning "nothing chosen". So the reason travels in a new protected field. `findId` clears it on entry and sets a short user-facing message on each of the three null paths. The RemoteException branch keeps its current behaviour of returning the unopened id. Its comment says this is intentional so the dialog still closes with a choice, and turning that into a failure would change what callers get. The field stays null there, which is correct because the method does not return null in that case.

In `buttonOpen_Action`, the default text stays "You must choose a File first." That is still correct when the text field is empty and nothing is selected, because `findId` is not called and `_chosenId`, reset to null by `setVisible`, stays null. Only when a name was supplied and `findId` returned null with a reason does the warning show that reason instead. With the "model.res" example, the user now reads that no file named "model.res" is in the list. The method's comment gains a sentence saying this.

`listFiles_DblClicked` currently ignores failure completely. If `findId` returns null, the double-click just does nothing. It will now show the same reason in the same "File Dialog Warning" style. It will also return early when nothing is selected. That early return does not change behaviour: today a null name never matches in `findId` (`equals(null)` is false), so the result is already null with no effect, except for a spurious "No FileManager" line when the manager is missing. Returning early avoids showing a warning about a file named "null".

One question is whether the `findId` messages should include the name. They should, because the typed text and the list selection can differ, and naming the file tells the user which one was tried. For the missing-manager case in `findId`, I keep the existing println and add the user message. The println still helps anyone watching the console.

For edge cases: an empty filter string still yields no tokens, so no queries run, no failures are recorded, and no warning appears. That matches the documented "empty filter yields no tokens and an empty list". When a workspace is set, the workspace branch never touches the failure trackers, so nothing about that path changes. The field reset at the start of `findId` means a stale reason from an earlier attempt can never be shown for a later one, even across repeated Open clicks in one showing.

Comments that would become false need fixing. The note in `fillDialog` about the null filter making the StringTokenizer throw now describes the IllegalStateException. The comment in the RemoteException catch gains a clause saying the failed filters are reported. The `@return` of `findId` gains a sentence about the stored reason, and the double-click comment mentions the warning.

A test should pin down several things. `fillDialog` with no `setFile` call throws IllegalStateException with a message mentioning setFile. `findId` with a stub manager sets the not-found reason for an unknown name. It sets the open-or-create reason when both `openFile` and `newFile` return null. It leaves the reason null after a RemoteException and still returns the id. And a file manager that throws for one of two filters leaves the other filter's files in the list.

@@ -83,6 +83,8 @@
     // starting path for files
     protected String _startingPath = "";
     protected Identifier _chosenId = null;
+    // why the last findId call returned null, shown to the user by Open and double-click
+    protected String _findError = null;
     protected boolean _isRemote = true;
 	JLabel labelWorkspace;
 	RmaJTextField textFieldWorkspace;
@@ -324,7 +326,8 @@
 
 	/**
 	 * Typed text takes precedence over the list selection. When neither gives a name, _chosenId is
-	 * not reassigned and keeps whatever it held before.
+	 * not reassigned and keeps whatever it held before. When a name was given but findId fails,
+	 * the reason findId gave is shown instead of the generic warning.
 	 */
 	void buttonOpen_Action(ActionEvent event) {
 		String idName = textFieldSelectFile.getText();
@@ -332,9 +335,13 @@
 			idName = (String) listFiles.getSelectedValue();
 		}
 
+		String message = "You must choose a File first.";
 		if (idName == null || idName.equals("")) {
 		} else {
 			_chosenId = findId(idName);
+			if (_chosenId == null && _findError != null) {
+				message = _findError;
+			}
 		}
 
 		if (_chosenId != null) {
@@ -342,7 +349,7 @@
 			dispose();
 		} else {
 			JOptionPane.showMessageDialog(this,
-										  "You must choose a File first.",
+										  message,
 										  "File Dialog Warning",
 										  JOptionPane.WARNING_MESSAGE);
 		}
@@ -437,10 +444,15 @@
     * Use setX functions to initialize first.
     */
     public void fillDialog() {
-        // setFile must be called first, because a null filter makes the StringTokenizer throw. An
+        // setFile must be called first; a null filter is rejected with an IllegalStateException. An
         // empty filter yields no tokens and an empty list. For example, "res,dss" runs two queries
         // and appends their results in that order.
         int ii;
+
+        if (_stringFilter == null) {
+            throw new IllegalStateException(
+                    "RemoteFileChooser: no file filter set; call setFile before filling the dialog");
+        }
 
         if (_Workspace != null) {
             this.textFieldWorkspace.setText(_Workspace.getName());
@@ -453,6 +465,8 @@
         Vector ids;
         RmiFileManager fm;
         StringTokenizer tokenizer = new StringTokenizer(_stringFilter, ",");
+        boolean noFileManager = false;
+        StringBuffer failedFilters = new StringBuffer();
 
         _idVector.removeAllElements();
 
@@ -475,15 +489,20 @@
                         ids = fm.getRemoteFileIDList(UserId.getUserId(),
                                                      _startingPath, filter);
                     } else {
-                        System.out.println("filLDialog: no FileManager!");
+                        System.out.println("fillDialog: no FileManager!");
+                        noFileManager = true;
                         ids = new Vector();
                     }
                 } catch (RemoteException re) {
                     System.out.println(
-                            "fillDialog: RMI Error getting RemoteFileID List from FileManager "
-                            + re);
+                            "fillDialog: RMI Error getting RemoteFileID List for filter \""
+                            + filter + "\" from FileManager " + re);
+                    if (failedFilters.length() > 0) {
+                        failedFilters.append(", ");
+                    }
+                    failedFilters.append(filter);
                     // A failed query gives an empty result for this filter only; the remaining
-                    // filters are still queried.
+                    // filters are still queried, and the failed filters are reported afterwards.
                     ids = new Vector();
                 }
             }
@@ -504,6 +523,26 @@
             Identifier id = (Identifier)_idVector.elementAt(ii);
             ((RMAListModel)listFiles.getModel()).addElement(id.getName());
         }
+
+        // Report all failures in one warning, so several failing filters do not give several dialogs.
+        if (noFileManager || failedFilters.length() > 0) {
+            StringBuffer msg = new StringBuffer();
+            if (noFileManager) {
+                msg.append("No File Manager is available, so no remote files can be listed.");
+            }
+            if (failedFilters.length() > 0) {
+                if (msg.length() > 0) {
+                    msg.append("\n");
+                }
+                msg.append("The file list could not be retrieved for: ");
+                msg.append(failedFilters.toString());
+                msg.append("\nThe list may be incomplete.");
+            }
+            JOptionPane.showMessageDialog(getParent(),
+                                          msg.toString(),
+                                          "File Dialog Warning",
+                                          JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /**
@@ -517,7 +556,7 @@
     * finds the Identifier with the given name in _idVector and opens it
     * through the FileManager.
     * @param name : name of the Identifier to find
-    * @return the opened Identifier, or null
+    * @return the opened Identifier, or null; when null, the reason is left in _findError
     * @see Identifier
     */
     protected Identifier findId(String name) {
@@ -529,8 +568,10 @@
 
         fm = getFileManager();
 
+        _findError = null;
         if (fm == null) {
             System.out.println("findId; No FileManager");
+            _findError = "No File Manager is available, so \"" + name + "\" cannot be opened.";
             return null;
         }
         for (jj = 0; jj < _idVector.size(); jj++) {
@@ -546,6 +587,12 @@
                         if (opened == null) {
                             opened = fm.newFile(UserId.getUserId(),
                                     id);
+                        }
+                        if (opened == null) {
+                            System.out.println("findId: FileManager could neither open nor create "
+                                    + id.getName());
+                            _findError = "The File Manager could neither open nor create \""
+                                    + name + "\".";
                         }
                     } catch (RemoteException re) {
                         System.out.println(
@@ -560,6 +607,7 @@
             }
         }
 
+        _findError = "No file named \"" + name + "\" is in the list.";
         return null;
     }
 
@@ -580,15 +628,24 @@
 	}
 
     /**
-     * Like Open, this closes with _ok true only when findId returns an identifier.
+     * Like Open, this closes with _ok true only when findId returns an identifier. Otherwise the
+     * reason findId gave is shown and the dialog stays open.
      */
     void listFiles_DblClicked() {
         String idName = (String)listFiles.getSelectedValue();
+        if (idName == null) {
+            return;
+        }
         _chosenId = findId(idName);
 
         if (_chosenId != null) {
             _ok = true;
             dispose();
+        } else if (_findError != null) {
+            JOptionPane.showMessageDialog(this,
+                                          _findError,
+                                          "File Dialog Warning",
+                                          JOptionPane.WARNING_MESSAGE);
         }
     }
 
